The creative tab and remapping tests check only a handful of positions and one registry per load. Two things go unchecked. A tab that lists the same item twice would still pass the count and position checks. Nothing shows that a single load covering both the item and block registries gives each registry its own mapping, or that one load leaves no state behind for the next. Saved worlds carry both registries together and are loaded one after another. These cases need tests so that a regression in either one fails.

The tab test today reads the misc tab and the building blocks tab, checks their sizes (109 and 35), and checks a few fixed positions: the two ruby ores at the start of the misc tab, the molten gold bucket at index 108, and the ruby block and thick framed glass trapdoor at the ends of the building tab. Those checks pin the edges and the count, but not the middle. If a registration listed one item twice and dropped another, the size would still be 109 and the ends could still match. A duplicate entry is exactly the kind of slip a growing item list invites, so I want each tab's list to have as many distinct items as it has entries.

For that I compare the list's size with the size of a HashSet built from it. With the misc tab as it stands, both are 109 and the test passes. If an item appeared twice, the set would be one smaller than the list and the assertion would fail with both numbers shown. The same check goes after the building tab assertions, where both sizes are 35. This needs one new import for HashSet. Nothing else in that test changes. The existing size and position checks stay as they are, and the comment about indices shifting is still true.

The remapping tests call GameData.loadWorldIds through a helper that always passes a map with exactly one registry key and returns that key's result. The real loader, though, receives every registry of a saved world at once. The tests already note that misc:amethyst_ore becomes minecraft:amethyst_cluster among items but minecraft:stone among blocks, and that misc:copper_ingot is remapped only among items. Both facts are checked only in separate single-registry calls. A loader that mixed up which registry it was working on, for example by deciding the target from whichever registry came first, would pass every current test and still corrupt worlds.

So I want one call that passes the same list of old ids under both the item and the block key. It should then check that each registry's entry in the result equals what that registry gets when loaded alone. I pick ids whose expected outcomes the file already establishes: misc:amethyst_ore, misc:copper_ingot and other:thing. Among items they should map to minecraft:amethyst_cluster, minecraft:copper_ingot and null. Among blocks they should map to minecraft:stone, null and null. The null for other:thing among blocks follows from the file's statement that a foreign namespace maps to null. I also compare each expectation with a single-registry load of the same ids, which ties the combined call directly to the existing behaviour.

Building that combined call inline would repeat the stream that turns strings into ResourceLocations. I move that conversion into a small helper, locations, and have the existing loadWorldIds helper use it too, so both paths build their id lists the same way. The combined test still writes its Map.of inline with the two keys. That way the map's type is inferred from GameData.loadWorldIds' own parameter, and a declared map type that might not match it is avoided. The result is held in a var, since only its get method is used.

I considered adding a second helper that takes several registry keys and returns the whole result. With just one caller it would mostly hide the one thing the test is about, which is that both keys go into a single call, so I keep that call visible in the test body.

The second gap is state between loads. Each saved world triggers its own loadWorldIds call. If the remapper cached or accumulated anything, an id seen in one world could leak into the mapping for the next. I add a test that loads stm:ruby, misc:copper_stairs and stm:nothing as items, then makes an unrelated block load of misc:amethyst_ore and other:thing, then loads the same item ids again. Both item results must be equal. They must also equal the known mapping: stm:ruby to misc:ruby, misc:copper_stairs to minecraft:cut_copper_stairs, and stm:nothing to null. All three outcomes appear in the existing tests, so the expected values rest on behaviour the file already pins down.

For a concrete example, take the combined call with misc:copper_ingot. Under the current tests only two separate facts are known: the item load gives minecraft:copper_ingot and the block load gives null. The new test requires the same pair from a single call. If the loader took the item mapping for every registry, the block entry would hold minecraft:copper_ingot instead of null, and the test would fail where the existing ones pass.

Some edge cases need care. The ids helper uses a HashMap because Map.of rejects nulls, and both new tests depend on null values for dropped ids, so they build their expectations through it. The order of keys in the combined Map.of does not matter, because each result is looked up by its own key. I do not assert the size of the outer result map. The loader might reasonably report registries beyond the two passed in, and that is not what this test is about.

All earlier assertions stay exactly as they are. The new checks only add conditions, so nothing that passes today's intent is loosened. The tests now pin three things: each tab lists every item once, a single load maps each registry independently, and repeated loads give the same mapping.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,11 @@
 	private static Map<ResourceLocation, ResourceLocation> loadWorldIds(ResourceKey<?> registryKey, String... ids) {
 		// Runs GameData.loadWorldIds on one registry with the given ids and returns that
 		// registry's map from old to new id.
-		return GameData.loadWorldIds(Map.of(registryKey, Arrays.stream(ids).map(ResourceLocation::new).toList())).get(registryKey);
+		return GameData.loadWorldIds(Map.of(registryKey, locations(ids))).get(registryKey);
+	}
+
+	private static List<ResourceLocation> locations(String... ids) {
+		return Arrays.stream(ids).map(ResourceLocation::new).toList();
 	}
 
 	/**
@@ -64,12 +69,15 @@
 		assertEquals(109, listed.size());
 		assertEquals(List.of(MiscItems.RUBY_ORE.get(), MiscItems.DEEPSLATE_RUBY_ORE.get()), listed.subList(0, 2));
 		assertSame(MiscItems.MOLTEN_GOLD_BUCKET.get(), listed.get(108));
+		// Every item is listed once: a duplicate would keep the count while hiding a missing item.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
 		List<Item> building = items(ForgeRegistries.registry(Registries.f_279569_).getValue(CreativeModeTabs.f_256788_.m_135782_()));
 		// The building blocks tab holds 35 items, from the ruby block at 0 to the thick framed
 		// glass trapdoor at 34.
 		assertEquals(35, building.size());
 		assertSame(MiscItems.RUBY_BLOCK.get(), building.get(0));
 		assertSame(MiscItems.THICK_FRAMED_GLASS_TRAPDOOR.get(), building.get(34));
+		assertEquals(building.size(), new HashSet<>(building).size());
 	}
 
 	@Test
@@ -83,10 +91,35 @@
 	}
 
 	@Test
+	void oneLoadRemapsEachRegistryOnItsOwn() {
+		// A saved world carries items and blocks together. The same old ids loaded for both
+		// registries in one call must give each registry the mapping it gets when loaded alone.
+		List<ResourceLocation> old = locations("misc:amethyst_ore", "misc:copper_ingot", "other:thing");
+		var remapped = GameData.loadWorldIds(Map.of(ForgeRegistries.ITEMS.getRegistryKey(), old, ForgeRegistries.BLOCKS.getRegistryKey(), old));
+		Map<ResourceLocation, ResourceLocation> itemIds = ids("misc:amethyst_ore", "minecraft:amethyst_cluster", "misc:copper_ingot", "minecraft:copper_ingot", "other:thing", null);
+		Map<ResourceLocation, ResourceLocation> blockIds = ids("misc:amethyst_ore", "minecraft:stone", "misc:copper_ingot", null, "other:thing", null);
+		assertEquals(itemIds, remapped.get(ForgeRegistries.ITEMS.getRegistryKey()));
+		assertEquals(blockIds, remapped.get(ForgeRegistries.BLOCKS.getRegistryKey()));
+		assertEquals(itemIds, loadWorldIds(ForgeRegistries.ITEMS.getRegistryKey(), "misc:amethyst_ore", "misc:copper_ingot", "other:thing"));
+		assertEquals(blockIds, loadWorldIds(ForgeRegistries.BLOCKS.getRegistryKey(), "misc:amethyst_ore", "misc:copper_ingot", "other:thing"));
+	}
+
+	@Test
 	void unknownStmIdsAreSkippedAndCopperIngotIsAnItemOnly() {
 		// An stm id with no misc counterpart maps to null. copper_ingot is remapped only among
 		// items and maps to null among blocks.
 		assertEquals(ids("stm:nothing", null, "misc:copper_ingot", "minecraft:copper_ingot"), loadWorldIds(ForgeRegistries.ITEMS.getRegistryKey(), "stm:nothing", "misc:copper_ingot"));
 		assertEquals(ids("misc:copper_ingot", null), loadWorldIds(ForgeRegistries.BLOCKS.getRegistryKey(), "misc:copper_ingot"));
 	}
+
+	@Test
+	void remappingDoesNotDependOnEarlierLoads() {
+		// Each world is loaded on its own. Loading the same ids twice, with an unrelated load in
+		// between, gives the same mapping, so nothing from one world leaks into the next.
+		Map<ResourceLocation, ResourceLocation> first = loadWorldIds(ForgeRegistries.ITEMS.getRegistryKey(), "stm:ruby", "misc:copper_stairs", "stm:nothing");
+		loadWorldIds(ForgeRegistries.BLOCKS.getRegistryKey(), "misc:amethyst_ore", "other:thing");
+		Map<ResourceLocation, ResourceLocation> second = loadWorldIds(ForgeRegistries.ITEMS.getRegistryKey(), "stm:ruby", "misc:copper_stairs", "stm:nothing");
+		assertEquals(first, second);
+		assertEquals(ids("stm:ruby", "misc:ruby", "misc:copper_stairs", "minecraft:cut_copper_stairs", "stm:nothing", null), second);
+	}
 }
